In the tone and noise explanation step, what each playback state means is spread over several places: one set for the tone, another for the noise, a mapping to the HTE mode with a catch-all branch, nested conditions in both click handlers, and a long run of near-identical transition registrations. A state that is added or altered in only some of them still compiles, and then plays or displays the wrong thing. Each state should say once which sounds it plays, and everything else should follow from that. Clicks, indicators, HTE modes and registered transitions must stay as they are.

The step is a small model with two independent sounds, a tone and a noise, plus an interruption. The present code never says that directly. It has five enum entries whose meaning is written only in trailing comments, and every function that needs the meaning works it out again. toneIsPlaying tests membership in a set of PLAY_TONE and PLAY_BOTH, noiseIsPlaying does the same with PLAY_NOISE and PLAY_BOTH, and getInteractionMode maps the entries to HTE modes in a separate when.

The cause of the risk is that none of these places checks another. The two sets answer false for any entry they do not mention, and the when in getInteractionMode ends in an else that returns NONE. If somebody adds a state that plays the tone and forgets one set, the compiler is silent and the indicator shows the tone as stopped. If they forget the when, HTE receives NONE and the user hears nothing, again without any warning.

The click handlers add a third copy of the same knowledge. Each one branches on its own sound, then on the other, and names a state in each of the four outcomes. The two handlers are mirror images, so a reader has to check eight outcomes to confirm that they express one simple idea: flip one sound and leave the other alone. I want the code to say exactly that.

The natural home for the facts is the enum itself. TestExplanationStepState gets two Boolean properties, toneIsPlaying and noiseIsPlaying, and each entry passes both by name. There is no default, so a new entry cannot compile until its author has decided what it plays. I make the properties internal, because they serve this module and there is no reason to widen the enum's public surface. The entry names and their order stay the same.

I considered keeping the functions and only removing the else from the when, so that the compiler demands a branch for every state. That would protect the HTE mode but not the two sets, and the meaning would still be written in several places. I also considered storing the HTE mode on each entry. That would tie the state enum to an HTE type and still leave the sounds to be described separately. Two Booleans are enough to derive the mode, the indicators and the click results.

getInteractionMode therefore asks about sounds and not about names. Both sounds give BOTH, the tone alone gives TONE, the noise alone gives NOISE, and the remaining case gives NONE. An else is still there, but it now has a precise meaning, namely that neither sound plays. PLAY_NONE and INTERRUPTION both reach it, as each of them ends at NONE today. The order of the branches matters, because the combined case has to come before the single ones.

For the click handlers I need the opposite direction, from a pair of sounds to a state. This is where INTERRUPTION needs care, since it has the same two false values as PLAY_NONE. A search over all entries would find two matches for silence. I keep a list of playback states that leaves INTERRUPTION out, and forSounds searches only that list. A click can then never ask for INTERRUPTION, which matches the present handlers, where that name does not occur in any outcome.

Inside forSounds I use single and not first. The four playback states cover the four combinations of two Booleans exactly once, so single always succeeds with the entries as they are. If a later entry repeats a combination, first would quietly choose whichever comes earlier, whereas single throws on the first click that needs that combination. A clear failure suits an enum whose lookup depends on that uniqueness.

Take a click on the noise button in PLAY_BOTH. Today noiseIsPlaying returns true, the inner check on the tone returns true, and the handler asks for PLAY_TONE. With the new code the handler keeps the tone at true and flips the noise from true to false, and the only playback state with those values is PLAY_TONE. In PLAY_NONE the same click gives false and true, which is PLAY_NOISE, as it is now.

The interruption case is the other one worth tracing. A click on the tone button in INTERRUPTION finds neither sound playing today, so it asks for PLAY_TONE. Afterwards both properties of INTERRUPTION are false, the tone flips to true, and forSounds returns PLAY_TONE. Only the target that the handler requests is settled here. Whether the machine accepts a request from that state is decided in FiniteStateMachine, and it remains so.

The registration code has a similar problem of bulk. Each of the eight calls takes seven lines, although only the two state names differ, so the shape of the graph is hard to see. A small helper that takes a source and a target and always passes isInteractive = true reduces each call to one line. The four interruption transitions then come from a loop over the playback states, so a new playback state cannot be left without one. The enum order gives PLAY_NONE, PLAY_TONE, PLAY_NOISE and PLAY_BOTH, so the registration order is also preserved.

I notice that the registered pairs only start sounds or lead to INTERRUPTION, while the click handlers can also ask to stop one, for example to go from PLAY_TONE to PLAY_NONE. How FiniteStateMachine treats the reverse of a registered pair still has to be checked there. Adding pairs on a guess could change what the machine does, so I register the same eight and keep that question separate from this rewrite.

Few other places need to move. updateViewsForState reads the two properties directly, and the two set-based functions go away. The comment on onTransition explains the NONE mode by saying that INTERRUPTION has no mode of its own. The better reason is now that it plays no sound, so I reword it, and the overview at the top should describe the new click logic. TestFlowFactory builds the step from a context alone for TestType.MT, and that constructor call is unaffected.

Tests should pin down the table and not the mechanism. For each of the five states, one check can confirm the two sound values. For each of the four combinations, another can confirm that forSounds returns the matching playback state, with silence giving PLAY_NONE and never INTERRUPTION. These checks need neither HTE nor a fragment, because they concern only the enum, and they would also catch a later entry that repeats a combination.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup step where the user switches a tone and a noise on and off through HTE. A
- * FiniteStateMachine holds the playback state. Each button click computes the next state from the
- * current one. Every transition's listener sets HTE's interaction mode and redraws the two play
+ * FiniteStateMachine holds the playback state, and each state declares which of the two sounds it
+ * plays. Each button click flips one sound and looks up the state that plays the result. Every
+ * transition's listener sets HTE's interaction mode and redraws the two play
  * indicators. The lifecycle drives HTE: onCreate initialises it, onResume starts it, onPause stops
  * it and onDestroy shuts it down. An InterruptionManager built in onFragmentCreated, with an
  * HteAmbientMonitor, can move the machine into INTERRUPTION. onFragmentCreated must therefore come
@@ -63,78 +64,32 @@
 
     /**
      * Registers eight transitions, all interactive. PLAY_NONE can go to either single sound, and
-     * PLAY_TONE or PLAY_NOISE can go to PLAY_BOTH. Each of the four playback states can go to
-     * INTERRUPTION.
+     * PLAY_TONE or PLAY_NOISE can go to PLAY_BOTH. Every playback state can go to INTERRUPTION, and
+     * those transitions follow from the list of playback states, so a new one is covered as well.
      */
     private fun registerStateTransitions() {
-        // PLAY_NONE
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NONE,
-                TestExplanationStepState.PLAY_TONE,
-                isInteractive = true
-            )
-        )
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NONE,
-                TestExplanationStepState.PLAY_NOISE,
-                isInteractive = true
-            )
-        )
-
-        // PLAY_TONE
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_TONE,
-                TestExplanationStepState.PLAY_BOTH,
-                isInteractive = true
-            )
-        )
-
-        // PLAY_NOISE
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NOISE,
-                TestExplanationStepState.PLAY_BOTH,
-                isInteractive = true
-            )
-        )
+        // Starting a sound
+        registerInteractiveTransition(from = PLAY_NONE, to = PLAY_TONE)
+        registerInteractiveTransition(from = PLAY_NONE, to = PLAY_NOISE)
+        registerInteractiveTransition(from = PLAY_TONE, to = PLAY_BOTH)
+        registerInteractiveTransition(from = PLAY_NOISE, to = PLAY_BOTH)
 
         // Interruptions
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NONE,
-                TestExplanationStepState.INTERRUPTION,
-                isInteractive = true
-            )
-        )
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_TONE,
-                TestExplanationStepState.INTERRUPTION,
-                isInteractive = true
-            )
-        )
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_NOISE,
-                TestExplanationStepState.INTERRUPTION,
-                isInteractive = true
-            )
-        )
-        stateMachine.registerTransition(
-            Transition.Spec(
-                TestExplanationStepState.PLAY_BOTH,
-                TestExplanationStepState.INTERRUPTION,
-                isInteractive = true
-            )
-        )
-    }
-
-    /**
-     * Uses the target state, not the source. INTERRUPTION has no mode of its own, so HTE receives
-     * NONE for it, and the indicators are redrawn for the new state.
+        TestExplanationStepState.playbackStates.forEach { playbackState ->
+            registerInteractiveTransition(from = playbackState, to = INTERRUPTION)
+        }
+    }
+
+    private fun registerInteractiveTransition(
+        from: TestExplanationStepState,
+        to: TestExplanationStepState
+    ) {
+        stateMachine.registerTransition(Transition.Spec(from, to, isInteractive = true))
+    }
+
+    /**
+     * Uses the target state, not the source. INTERRUPTION plays no sound, so HTE receives NONE for
+     * it, and the indicators are redrawn for the new state.
      */
     private fun onTransition(transition: Transition<TestExplanationStepState>) {
         HTE.setInteractionMode(getInteractionMode(transition.to))
@@ -212,8 +167,8 @@
 
     private fun updateViewsForState(state: TestExplanationStepState) {
         contentSection.updateView(
-            noiseIsPlaying = noiseIsPlaying(state),
-            toneIsPlaying = toneIsPlaying(state)
+            noiseIsPlaying = state.noiseIsPlaying,
+            toneIsPlaying = state.toneIsPlaying
         )
     }
 
@@ -229,13 +184,10 @@
      */
     private fun playNoiseBtnClicked() {
         val currentState = stateMachine.currentState()
-        val newState = if (noiseIsPlaying(currentState)) {
-            // Noise playing » Stop noise
-            if (toneIsPlaying(currentState)) PLAY_TONE else PLAY_NONE
-        } else {
-            // Noise not playing » Start noise
-            if (toneIsPlaying(currentState)) PLAY_BOTH else PLAY_NOISE
-        }
+        val newState = TestExplanationStepState.forSounds(
+            toneIsPlaying = currentState.toneIsPlaying,
+            noiseIsPlaying = !currentState.noiseIsPlaying
+        )
 
         stateMachine.transitionToState(newState)
     }
@@ -246,38 +198,24 @@
      */
     private fun playToneBtnClicked() {
         val currentState = stateMachine.currentState()
-        val newState = if (toneIsPlaying(currentState)) {
-            if (noiseIsPlaying(currentState)) PLAY_NOISE else PLAY_NONE
-        } else {
-            if (noiseIsPlaying(currentState)) PLAY_BOTH else PLAY_TONE
-        }
+        val newState = TestExplanationStepState.forSounds(
+            toneIsPlaying = !currentState.toneIsPlaying,
+            noiseIsPlaying = currentState.noiseIsPlaying
+        )
 
         stateMachine.transitionToState(newState)
     }
 
     /**
-     * Only PLAY_TONE and PLAY_BOTH count as the tone playing, so INTERRUPTION shows the tone as
-     * stopped.
-     */
-    private fun toneIsPlaying(state: TestExplanationStepState) = setOf(
-        PLAY_TONE,
-        PLAY_BOTH
-    ).contains(state)
-
-    private fun noiseIsPlaying(state: TestExplanationStepState) = setOf(
-        PLAY_NOISE,
-        PLAY_BOTH
-    ).contains(state)
-
-    /**
-     * The else branch is reached only by INTERRUPTION, the one state not listed.
+     * Derives the mode from the sounds that the state plays. The else branch is reached when neither
+     * sound plays, which is the case for PLAY_NONE and INTERRUPTION.
      */
     private fun getInteractionMode(state: TestExplanationStepState): ToneNoiseAdjustmentInteractionMode {
-        return when (state) {
-            PLAY_NONE -> ToneNoiseAdjustmentInteractionMode.NONE
-            PLAY_TONE -> ToneNoiseAdjustmentInteractionMode.TONE
-            PLAY_NOISE -> ToneNoiseAdjustmentInteractionMode.NOISE
-            PLAY_BOTH -> ToneNoiseAdjustmentInteractionMode.BOTH
+        return when {
+            // Both sounds must be checked before either single one.
+            state.toneIsPlaying && state.noiseIsPlaying -> ToneNoiseAdjustmentInteractionMode.BOTH
+            state.toneIsPlaying -> ToneNoiseAdjustmentInteractionMode.TONE
+            state.noiseIsPlaying -> ToneNoiseAdjustmentInteractionMode.NOISE
             else -> ToneNoiseAdjustmentInteractionMode.NONE
         }
     }
@@ -295,11 +233,47 @@
         override fun rawValue() = value
     }
 
-    enum class TestExplanationStepState {
-        PLAY_NONE,      // Neither the tone nor the noise is playing.
-        PLAY_TONE,      // Only the tone is playing.
-        PLAY_NOISE,     // Only the noise is playing.
-        PLAY_BOTH,      // Both noise and tone are playing.
-        INTERRUPTION    // Ambient environment interruption.
+    /**
+     * Each state declares the sounds it plays. The indicators, HTE's interaction mode and the click
+     * handlers all read these two values, so the meaning of a state is written only here.
+     */
+    enum class TestExplanationStepState(
+        internal val toneIsPlaying: Boolean,
+        internal val noiseIsPlaying: Boolean
+    ) {
+        // Neither the tone nor the noise is playing.
+        PLAY_NONE(toneIsPlaying = false, noiseIsPlaying = false),
+
+        // Only the tone is playing.
+        PLAY_TONE(toneIsPlaying = true, noiseIsPlaying = false),
+
+        // Only the noise is playing.
+        PLAY_NOISE(toneIsPlaying = false, noiseIsPlaying = true),
+
+        // Both noise and tone are playing.
+        PLAY_BOTH(toneIsPlaying = true, noiseIsPlaying = true),
+
+        // Ambient environment interruption. Nothing is playing.
+        INTERRUPTION(toneIsPlaying = false, noiseIsPlaying = false);
+
+        internal companion object {
+            /**
+             * The states that the play buttons can ask for, in declaration order. INTERRUPTION is
+             * left out because only the interruption listener moves the machine there.
+             */
+            val playbackStates: List<TestExplanationStepState> =
+                values().filter { it != INTERRUPTION }
+
+            /**
+             * Finds the playback state that plays exactly the given sounds. Each combination must
+             * belong to one playback state only, otherwise single throws.
+             */
+            fun forSounds(
+                toneIsPlaying: Boolean,
+                noiseIsPlaying: Boolean
+            ): TestExplanationStepState = playbackStates.single {
+                it.toneIsPlaying == toneIsPlaying && it.noiseIsPlaying == noiseIsPlaying
+            }
+        }
     }
 }
